A teacher can only show or hide lessons one at a time, which is slow and error-prone for a long list. Let the lesson view model set every loaded lesson visible or hidden in one action, updating at once and returning to the stored state on failure.

The only visibility operation here is toggleVisibility, which takes a single Leccion. The lesson row calls it from its icon button, so hiding a whole list before class means one tap per lesson. With three lessons that are visible, hidden and visible, a teacher who wants all of them hidden has to spot the two visible ones and tap each. Tapping the middle one by mistake publishes it.

I want an operation that takes the target value rather than a flip. Looping over the list and calling toggleVisibility would invert the mixed case above into hidden, visible, hidden, and each failed write could start its own reload. Setting an explicit value avoids both. The comment in toggleVisibility already states the rule for this kind of change: update locally, persist, reload on failure. I follow the same order, so the bulk action should feel the same on screen.

Before touching the state I pick out the lessons whose isVisible differs from the target. Hiding the three example lessons gives a local list with isVisible false everywhere and two repository calls, for the first and third. Hiding them again gives no repository calls, and neither does an empty list. The writes go one after another, so a failure on the second leaves the first stored. Restoring the old local list would then be wrong, which is why the failure path fetches the lessons again. That fetch needs a class code and a game type, so the caller passes them, as it already does for deleteLeccion. The error text stays generic, since the teacher only needs to know that the visibility change did not go through.

toggleVisibility keeps its signature, so the existing button is unaffected; a screen still has to offer the new action. The header comment speaks of one toggle and has to cover both operations. A test should pin down the mixed list, the calls skipped for lessons already at the target, and the message and reload when the second write throws.

@@ -2,7 +2,8 @@
  * Keeps the lessons for one class code and game type in Compose state and changes them through a
  * repository. Each public method works in a viewModelScope coroutine. After adding or deleting, it
  * calls loadLecciones with the same class code and type, so the list is fetched again after each
- * write. The visibility toggle changes the local list before the repository call.
+ * write. Visibility changes, for one lesson or for all of them, update the local list before the
+ * repository is called.
  */
 package com.pelnefen.viewmodel
 
@@ -63,6 +64,23 @@
         }
     }
 
+    fun setAllVisibility(isVisible: Boolean, classCode: String, tipoJuego: String) {
+        viewModelScope.launch {
+            val lecciones = uiState.value.lecciones
+            // Lessons that already have the wanted value need no repository call.
+            val pending = lecciones.filter { it.isVisible != isVisible }
+            uiState.value = uiState.value.copy(lecciones = lecciones.map { it.copy(isVisible = isVisible) })
+
+            try {
+                pending.forEach { repository.updateLeccionVisibility(it.id, isVisible) }
+            } catch (e: Exception) {
+                uiState.value = uiState.value.copy(isLoading = false, message = "Error al actualizar visibilidad")
+                // Some lessons may already be stored with the new value, so fetch the real state.
+                loadLecciones(classCode, tipoJuego)
+            }
+        }
+    }
+
     fun toggleVisibility(leccion: Leccion) {
         viewModelScope.launch {
             // Update the list locally first, then persist; reload on failure
